The calendar constructor hard-wires one binding theme into construct(): VO id 188 with four fixed colours and background resource 282, all as inline literals inside the method. Giving a second binding its own colours and background means copying the whole block again. The page loop also casts every non-special background to PozadiEntita, so a page with any other kind of background, or with none, aborts construction after the base work is done. Bindings should be themed from one table keyed by VO id, with binding 188 looking exactly as it does today. Pages that have no entity background to replace should be left as they are.

Today construct() copies year and locale from the date picker and calls super.construct(). It then checks whether the binding's VO id equals 188L. If it does, it sets four colours on the project, fetches background resource 282L once, and walks the pages. For each StranaPlusSablona whose background is not a PozadiSpecial, it casts the background to PozadiEntita and replaces its entity with that shared resource. The colours, the resource id and the binding id are all literals inside that branch, and the header comment describes exactly this single-binding behaviour.

The need comes from how the theme is written. It is not data; it is code specialised to one binding. Giving another binding its own palette means duplicating the branch and the page loop, and every copy has to keep the special-background rule and the fetch-once rule in line. The theme values naturally form one record: background colour, normal text colour, highlight text colour, envelope colour and a background resource id. A lookup from VO id to that record is the obvious shape.

I will add a small private static nested class, VazbaTema, with those five final fields. Next to it goes a static map TEMATA from Long to VazbaTema, filled in a static block with the single existing entry: 188L maps to new Color(255, 102, 102), WHITE, BLACK, WHITE and resource 282L. construct() then looks up the theme by the binding's VO id. If there is one, it applies the colours and the page loop from the record, and if there is none it does nothing more. I use explicit generic arguments and Long.valueOf so the code reads like the rest of the file, which already calls longValue() on the id. The subclass that extends CalendarConstructor inherits construct() unchanged, so its behaviour follows automatically.

I considered a protected method that subclasses override to supply a theme. The file gives no sign that any subclass wants a different palette, though, and a table keeps each theme to one line. I also considered keeping the equality test and only pulling the literals into constants. That still leaves one hand-written branch per binding, which is the awkwardness I want gone.

The second weakness sits in the loop. After the PozadiSpecial check, any other background is cast straight to PozadiEntita. A background of some third type throws ClassCastException, and a null background gets through the cast and fails on setEntita. Either failure happens after super.construct() has already built the project and after the colours are set, so the project is left half themed. I will skip the page unless its background is a PozadiEntita. I keep the PozadiSpecial test written out first, because I cannot be sure PozadiSpecial does not itself extend PozadiEntita, and special backgrounds must keep their entity whatever the hierarchy is. Using the resource, fetching it once and sharing the same instance across pages stays as it is. Only the variable name moves from pozadiSrdce to pozadiTema, since the resource no longer belongs to one theme.

Take binding 188 under both versions. The project gets background colour (255, 102, 102), white normal text, black highlight text and a white envelope, and every entity background on a template page points at resource 282. A binding with, say, VO id 190 gets nothing beyond the base construction in both versions, because the map has no entry for 190 just as the old test failed. For a 188 project with a template page whose background is neither special nor an entity, the old code throws ClassCastException out of construct(). The new code leaves that page's background untouched and finishes the remaining pages.

Besides the code, the header comment has to change. It currently says one binding identified by VO id 188 is themed. After the change, themes come from a table keyed by VO id, and I will reword it to say so. The inline comment about the override order and the one about special backgrounds also need new wording to match the lookup and the wider skip rule. Two imports, java.util.HashMap and java.util.Map, are needed for the table.

A test should pin down three things. First, a 188 project ends with the four colours and with every entity background pointing to the same resource instance. Second, special backgrounds keep their original entity. Third, a project on an unlisted binding keeps whatever colours super.construct() produced. A further case should build a 188 project containing a page with a null background and check that construct() completes and the other pages are still retargeted.

@@ -1,7 +1,7 @@
 /*
  * Builds a new calendar project from the year and locale chosen in an embedded date picker, then
- * runs the base construction. After that, one binding, identified by VO id 188, gets fixed colours
- * and one shared background resource on every template page.
+ * runs the base construction. After that, every binding listed in a theme table by its VO id gets
+ * fixed colours and one shared background resource on every template page.
  */
 package cz.teltazo.bestphotobook.client.ui.plugin.product.calendar;
 
@@ -16,10 +16,39 @@
 import cz.teltazo.bestphotobook.client.ui.plugin.product.DateProjektConstructorComponent;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarConstructor extends PluginProjektConstructor {
 
 	private DateProjektConstructorComponent abstractDateConstructor1;
+
+	// Colours and the shared background resource applied to a themed binding.
+	private static final class VazbaTema {
+
+		private final Color barvaPozadi;
+		private final Color barvaNormalniText;
+		private final Color barvaZvyrazneniText;
+		private final Color barvaObalka;
+		private final long pozadiId;
+
+		VazbaTema(Color barvaPozadi, Color barvaNormalniText, Color barvaZvyrazneniText,
+				Color barvaObalka, long pozadiId) {
+			this.barvaPozadi = barvaPozadi;
+			this.barvaNormalniText = barvaNormalniText;
+			this.barvaZvyrazneniText = barvaZvyrazneniText;
+			this.barvaObalka = barvaObalka;
+			this.pozadiId = pozadiId;
+		}
+	}
+
+	// Themes keyed by the VO id of the binding; bindings without an entry keep the base result.
+	private static final Map<Long, VazbaTema> TEMATA = new HashMap<Long, VazbaTema>();
+
+	static {
+		TEMATA.put(Long.valueOf(188L), new VazbaTema(new Color(255, 102, 102), Color.WHITE,
+				Color.BLACK, Color.WHITE, 282L));
+	}
 
 	public CalendarConstructor() {
 		initComponents();
@@ -36,26 +65,28 @@
 
 		super.construct();
 
-		// Runs only after super.construct(), so these colours and backgrounds replace whatever the
-		// base construction set for this binding.
-		if (getProjekt().getVazba().getVo().getId().longValue() == 188L) {
-			projekt.setBarvaPozadi(new Color(255, 102, 102));
-			projekt.setBarvaNormalniText(Color.WHITE);
-			projekt.setBarvaZvyrazneniText(Color.BLACK);
-			projekt.setBarvaObalka(Color.WHITE);
+		// Runs only after super.construct(), so the theme of the binding replaces whatever the
+		// base construction set; bindings without a theme keep the base result.
+		VazbaTema tema = TEMATA.get(Long.valueOf(getProjekt().getVazba().getVo().getId().longValue()));
+		if (tema != null) {
+			projekt.setBarvaPozadi(tema.barvaPozadi);
+			projekt.setBarvaNormalniText(tema.barvaNormalniText);
+			projekt.setBarvaZvyrazneniText(tema.barvaZvyrazneniText);
+			projekt.setBarvaObalka(tema.barvaObalka);
 			// The resource is fetched once and the same instance is assigned to every matching
 			// page.
-			ResourcePozadi pozadiSrdce = ContentManager.instance().getPozadi(282L);
+			ResourcePozadi pozadiTema = ContentManager.instance().getPozadi(tema.pozadiId);
 			for (AbstractStrana as : projekt.getStrany()) {
 				if (as instanceof StranaPlusSablona) {
 					StranaPlusSablona sps = (StranaPlusSablona) as;
-					// Pages with a special background keep it; any other background is cast to
-					// PozadiEntita and its entity is replaced.
-					if (sps.getPozadi() instanceof PozadiSpecial) {
+					// Pages with a special background keep it, as do pages without an entity
+					// background; only entity backgrounds get the theme resource.
+					if (sps.getPozadi() instanceof PozadiSpecial
+							|| !(sps.getPozadi() instanceof PozadiEntita)) {
 						continue;
 					}
 					PozadiEntita pe = (PozadiEntita) sps.getPozadi();
-					pe.setEntita(pozadiSrdce);
+					pe.setEntita(pozadiTema);
 				}
 			}
 		}
